A BundleStateSaver is built from a bare int kind and an untyped Object target. Nothing stops a caller from pairing a kind with the wrong kind of object, and that mistake only shows up later as a ClassCastException when state is saved. Callers need a typed way to create each of the three savers, and the kinds need readable names.

Today `saveState` switches on `this.kind`. Case 0 casts `target` to `MainActivity` and reads its `ActivityResultRegistry`. Case 1 casts it to `SavedStateHandleImpl`. Every other value falls through to `default`, which casts it to `SaveableStateRegistry`. The public constructor takes `(int kind, Object target)`, so the compiler cannot check that the two arguments belong together. A call like `new BundleStateSaver(1, activity)` compiles cleanly. It then fails inside `saveState`, long after the saver was registered, at a point where the cause is hard to trace. The bare 0 and 1 in the switch also say nothing about which source they mean.

I want three static factories, one per source. Each takes the exact target type its branch casts to, plus named constants for the kinds that the switch then uses. I keep the existing constructor public and unchanged, because other code probably builds savers through it and must keep working. I considered dropping the int in favour of an enum or a subclass per kind. That would change the public `kind` field and the constructor signature, which is more than this needs.

The constants keep the values the switch already relies on: `KIND_ACTIVITY_RESULTS` is 0 and `KIND_SAVED_STATE_HANDLE` is 1. `KIND_SAVEABLE_REGISTRY` is set to 2, which lands in `default` exactly as any non-0/1 value does today. So a saver built with `new BundleStateSaver(5, registry)` still saves through the Compose branch, and the `default` label stays as it is. `forActivity` takes `MainActivity` rather than `ComponentActivity`, because case 0 casts to `MainActivity`, and accepting the wider type would let the same mismatch slip back in.

As an example, `forSavedStateHandle(handle).saveState()` runs the case 1 branch with kind 1, the same as `new BundleStateSaver(1, handle)` does now. Passing an activity to `forSavedStateHandle` no longer compiles, whereas `new BundleStateSaver(1, activity)` today throws a ClassCastException at save time. A test should check that each factory sets the matching `kind` and `target`, and that a factory-built saver produces the same Bundle as one built with the equivalent raw constructor call.

@@ -17,6 +17,9 @@
 import java.util.Set;
 
 public final class BundleStateSaver implements androidx.savedstate.SavedStateRegistry.SavedStateProvider {
+   public static final int KIND_ACTIVITY_RESULTS = 0;
+   public static final int KIND_SAVED_STATE_HANDLE = 1;
+   public static final int KIND_SAVEABLE_REGISTRY = 2;
    public final int kind;
    public final Object target;
 
@@ -25,10 +28,24 @@
       this.target = target;
    }
 
+   // Typed entry points, so a kind cannot be paired with a target of the wrong class; with the
+   // raw constructor such a mismatch only surfaces as a ClassCastException inside saveState.
+   public static BundleStateSaver forActivity(MainActivity activity) {
+      return new BundleStateSaver(KIND_ACTIVITY_RESULTS, activity);
+   }
+
+   public static BundleStateSaver forSavedStateHandle(androidx.lifecycle.internal.SavedStateHandleImpl handle) {
+      return new BundleStateSaver(KIND_SAVED_STATE_HANDLE, handle);
+   }
+
+   public static BundleStateSaver forSaveableStateRegistry(androidx.compose.runtime.saveable.SaveableStateRegistry registry) {
+      return new BundleStateSaver(KIND_SAVEABLE_REGISTRY, registry);
+   }
+
    @Override
    public final Bundle saveState() {
       switch (this.kind) {
-         case 0:
+         case KIND_ACTIVITY_RESULTS:
             androidx.activity.ComponentActivity activity = (MainActivity) this.target;
             Bundle state = new Bundle();
             androidx.activity.result.ActivityResultRegistry registry = activity.getActivityResultRegistry();
@@ -40,7 +57,7 @@
             state.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(registry.c));
             state.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.f));
             return state;
-         case 1:
+         case KIND_SAVED_STATE_HANDLE:
             androidx.lifecycle.internal.SavedStateHandleImpl saved = (androidx.lifecycle.internal.SavedStateHandleImpl) this.target;
             // Iterates a toMap copy, so the set calls that write into the handle cannot disturb
             // the map being walked. Flow values and provider results are written first so that the
